Once a vote has ended or the viewer has answered, each option row should show its count and percentage. Today the result text is hidden while voting is open and never shown again, so a row first drawn with a checkbox can later show a progress bar with no figures. When the text does appear, it reads "33.0%", a decimal that is always zero. Please rework the row binding so that every row is set completely for voting or for results, with a whole percentage such as "33%", and the chosen-option marker is prepared only for rows that display it.

The binding has two modes. If the vote status is 3 or the viewer has answered, a row hides the checkbox, fills the progress bar, writes the count text and, on the viewer's own option, appends a marker image. Otherwise it hides the bar and the text and shows the checkbox. Both modes run against the same recycled row views, so each has to state the visibility of everything the other one touches.

That is where the present code falls short. The voting branch sets three visibilities: `pbSelected` gone, `tvResult` gone, `cbBox` visible. The result branch sets only two, `cbBox` gone and `pbSelected` visible. It writes text into `tvResult` but never makes that view visible. Whether the figures appear therefore depends on what the row view was last used for, or on how the layout declares it.

Take a row bound while voting is open, with `tvResult` gone. The viewer answers, the same adapter is asked to bind again, and the row gets an option with count 5 and percent 33.7. Under the present lines the checkbox disappears, the bar appears at 33, and the text is set on a view that is still gone. With the new lines the same bind ends with `tvResult` visible and reading "5人已选 (33%)".

How often this happens depends on how the screen refreshes after an answer. The fragment builds the adapter from an option list and the vote data, and it probably either rebinds that adapter or builds a new one; I still have to check which. In the second case fresh views start from the layout's own visibility, which also needs checking. Setting it explicitly is right either way and costs nothing.

The second problem is the number itself. The text formats `Math.floor(item.getPercent())` with `%s`, and since `Math.floor` returns a double, the string always carries a decimal that is zero. A percent of 33.7 reads "33.0%" and 100 reads "100.0%". The progress bar meanwhile gets the percent cast to an int. The two values agree, but they are derived separately and one is printed awkwardly.

I take the int once and use it for both the bar and the text, formatted with `%d`. For any percent of zero or more the cast and the floor give the same whole number, so only the trailing ".0" goes. Rounding to the nearest would turn 33.7 into 34, and that is a different result from the one shown today, so I do not do it. Showing one real decimal, "33.7%", would be another option, but the existing floor says plainly that whole numbers are intended.

The third point is waste that also makes the method hard to read. Before it sets the title, every bind loads the marker drawable, computes its bounds and wraps it in a span over a single space. The span is then used only when the row is in result mode and the option is the chosen one. While voting is open none of that work is used, and in results probably only one row or a few need it.

The smallest fix would be a single extra `setVisibility` call in the result branch. I prefer to go further, because the omission comes from the shape of the method: two modes interleaved with marker setup, where nobody can easily compare what each side sets. Giving each mode its own method, with the same three views handled in both, makes a missing line obvious. The marker gets its own method too, called from the result side only where it is appended.

The condition choosing the mode becomes a small predicate, with the bare 3 given a name. The present comment beside the condition describes it as ended or already voted, so the name follows that meaning. The test itself stays exactly as it is: status 3, or `getIs_answer()` equal to 1. A vote that ends without an answer from the viewer still goes to results, and so does one that is still open but answered.

The marker keeps its look. It is 16dp tall with a width of 76/32 of that, so where 16dp is 32 pixels the bounds are 76 by 32, and the span keeps its alignment argument of 3. It still comes after a plain space at the end of the title. The code that loads the drawable does not handle a missing resource today, and I leave that alone; the only difference is that the load happens for chosen result rows alone.

The marker is appended, so the order matters: the title has to carry its letter and option text before the result side runs. The mode switch stays at the end of the bind, after the checkbox has been given its checked state, so that order holds. The checkbox keeps mirroring `getIs_choose()` and stays non-clickable in both modes. The new methods are private and the constructor keeps its two arguments, so the fragment that creates the adapter needs no change.

The description at the top of the class speaks of a count with percentage. I make it say a whole percentage and add that each bind sets the row fully for one of the two views, since that is the rule the next person touching this code needs to keep.

A test worth having binds one row holder twice through the same adapter, first with an open unanswered vote, then with `getIs_answer()` returning 1. It should find the checkbox gone, the bar and the result text visible, progress 33 and the text ending in "(33%)" for a percent of 33.7. Binding in the opposite direction should bring back the checkbox and hide both result views. Two more cases are useful: a percent of 100 reading "100%", and an ended, unanswered vote showing figures with no marker on an unchosen option.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of one vote detail to rows. Each row shows a letter prefix and the option
  * text. Once the vote has status 3 or the viewer has answered, the checkbox gives way to a
- * progress bar, a count with percentage, and a marker on the chosen option.
+ * progress bar, a count with a whole percentage, and a marker on the chosen option. Each bind
+ * sets the row fully for one of these two views, so a recycled row carries nothing over.
  */
 package com.telteria.live.polyv.vote.adapter;
 
@@ -57,6 +58,11 @@
             "Z"};
 
     /**
+     * Vote status that means the vote has ended.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
      * Vote-level state that decides, for every row, between the voting view and the result view.
      */
     private final LiveVoteDetailRespBean.Data mRespBean;
@@ -66,21 +72,18 @@
         mRespBean = respBean;
     }
 
+    /**
+     * Results are shown once the vote has ended or the viewer has answered.
+     */
+    private boolean isResultShown() {
+        return mRespBean.getStatus() == STATUS_ENDED || mRespBean.getIs_answer() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveVoteDetailRespBean.OptionData item) {
         super.convert(holder, item);
         final McLivevoteDetailFragmentQaItemBinding binding = McLivevoteDetailFragmentQaItemBinding.bind(holder.itemView);
 
-        // The marker image is drawn as a span over a single space, so it can follow the title text
-        // inline.
-        final Drawable drawableO = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mc_options_seleted, mContext.getTheme());
-        final int px = ConvertUtils.dp2px(16);
-        // Keeps a 76:32 width-to-height ratio at 16dp tall; where 16dp is 32 px, the bounds are 76
-        // by 32.
-        drawableO.setBounds(0, 0, px * 76 / 32, px);
-        final PLVRelativeImageSpan imageSpan = new PLVRelativeImageSpan(drawableO, 3);
-        final SpannableString spannableStringO = new SpannableString(" ");
-        spannableStringO.setSpan(imageSpan, 0, spannableStringO.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The letter follows the row's absolute position, so the first row reads "A " before its
         // text.
         final int position = holder.getAbsoluteAdapterPosition();
@@ -96,27 +99,10 @@
         binding.cbBox.setChecked(item.getIs_choose() == 1);
         // The checkbox only mirrors is_choose; taps on it are not handled by the row.
         binding.cbBox.setClickable(false);
-        // Progress takes the percent truncated to an int, while the text formats Math.floor's
-        // double, so 33.7 gives progress 33 and the text "33.0%".
-        if (mRespBean.getStatus() == 3 || mRespBean.getIs_answer() == 1) {
-            //已结束或已投票
-            binding.cbBox.setVisibility(View.GONE);
-            //设置百分比
-            binding.pbSelected.setProgress((int) item.getPercent());
-            //设置结果
-            binding.tvResult.setText(String.format("%d人已选 (%s%%)", item.getChoose_count(), Math.floor(item.getPercent())));
-            //显示
-            binding.pbSelected.setVisibility(View.VISIBLE);
-            // Only the viewer's chosen option gets the trailing marker.
-            if (item.getIs_choose() == 1) {
-                binding.tvTitle.append(" ");
-                binding.tvTitle.append(spannableStringO);
-            }
+        if (isResultShown()) {
+            bindResult(binding, item);
         } else {
-            // The voting view hides the results and shows the checkbox.
-            binding.pbSelected.setVisibility(View.GONE);
-            binding.tvResult.setVisibility(View.GONE);
-            binding.cbBox.setVisibility(View.VISIBLE);
+            bindVoting(binding);
         }
     }
 
@@ -126,4 +112,43 @@
     public static final String getLetter(int i) {
         return i < LETTER.length ? LETTER[i] + " " : "";
     }
+
+    /**
+     * The voting view shows the checkbox and hides the results.
+     */
+    private void bindVoting(McLivevoteDetailFragmentQaItemBinding binding) {
+        binding.cbBox.setVisibility(View.VISIBLE);
+        binding.pbSelected.setVisibility(View.GONE);
+        binding.tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result view hides the checkbox; bar and text share one whole percent, 33.7 giving 33.
+     */
+    private void bindResult(McLivevoteDetailFragmentQaItemBinding binding, LiveVoteDetailRespBean.OptionData item) {
+        final int percent = (int) item.getPercent();
+        binding.cbBox.setVisibility(View.GONE);
+        binding.pbSelected.setProgress(percent);
+        binding.pbSelected.setVisibility(View.VISIBLE);
+        binding.tvResult.setText(String.format("%d人已选 (%d%%)", item.getChoose_count(), percent));
+        binding.tvResult.setVisibility(View.VISIBLE);
+        // Only the viewer's chosen option gets the trailing marker.
+        if (item.getIs_choose() == 1) {
+            binding.tvTitle.append(" ");
+            binding.tvTitle.append(createChosenMarker());
+        }
+    }
+
+    /**
+     * Draws the marker image as a span over a single space, so it can follow the title inline.
+     */
+    private SpannableString createChosenMarker() {
+        final Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mc_options_seleted, mContext.getTheme());
+        final int px = ConvertUtils.dp2px(16);
+        // Keeps a 76:32 width-to-height ratio at 16dp tall.
+        drawable.setBounds(0, 0, px * 76 / 32, px);
+        final SpannableString marker = new SpannableString(" ");
+        marker.setSpan(new PLVRelativeImageSpan(drawable, 3), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
 }
